In the photo grid, whether a file counts as picked depends on the particular PhotoInfo object in the list, while the picks themselves outlive a change of listing. When a file that is already picked is listed again through another PhotoInfo, it shows no tick, and tapping it picks the same file a second time. The reverse also goes wrong: an object whose flag is set without a matching pick shows a tick that stands for nothing. A file should count as picked exactly when it is among the picks, and tapping it should then unpick it.

The adapter holds two records of the same fact. One is the `checked` list, which is what `getChecked` hands out. The other is the boolean `checked` on every PhotoInfo, which decides both the tick in `getView` and the branch that `changeChecked` takes. The two agree only as long as the object in the grid is the very object that was tapped to make the pick.

Nothing in the adapter guarantees that. The picks are made to survive a new listing: `addAll` appends to `photos` and redraws, and does not look at `checked` at all. The album screen clears the adapter and adds the pictures of another album when the user switches, and I know it also adds those of a first album. If a file belongs to two albums, or an album is read again, the second listing may well carry a fresh PhotoInfo for the same path. Whether the albums share objects today still has to be checked in the code that builds them, but the adapter should not depend on the answer.

Take a picture at `/storage/a.jpg`, picked through object A, so `checked` holds A and A's flag is true. Then a listing brings in object B with the same path and a false flag. Under the present lines `getView` draws B with `un_selection_icon`, although the file is picked. Tapping B finds the false flag, goes to `refusal`, and if that returns null, appends B. `checked` now has two entries for one file, and the caller gets the picture twice.

With the new lines the same input behaves as a user expects. `indexOfPick(B)` compares paths, finds A at index 0, and `getView` draws `selection_icon`. Tapping B removes A from `checked`, clears A's flag and B's flag as well, and leaves the list empty. The file was picked once and is now unpicked once, whichever object stood in the grid.

The mirror case is a PhotoInfo that arrives with its flag true while `checked` is empty, for example because the object outlived an earlier adapter. Today it is drawn ticked, yet it is absent from `getChecked`. The first tap takes the unchecking branch, clears the flag and removes nothing, so the user needs a second tap to pick it. With the new lines the lookup returns -1, the cell is drawn unticked, and the first tap makes a real pick of size 1.

Being sent to `refusal` by mistake is a harm of its own. A file that is already picked ought to be removable at any time, and the present comment says as much: unchecking is always allowed. For object B that promise fails, because the false flag makes an unpick look like a new pick. The limit, 9 by default, is tested once something is picked and single is off, so with a full selection the tap on B would probably be refused with a message about the limit instead of unticking. Looking in `checked` first restores the promise.

Single mode shows a quieter form of the same fault. Tapping B there clears A's flag, empties the list and adds B, so the file is simply replaced by itself and the user cannot take the pick back with that tap. With the lookup in front, B is recognised as the current pick and the tap leaves nothing selected, which is already what happens today when A itself is tapped twice. Tapping a different file in single mode still clears the old pick's flag and then adds the new one.

The way I choose is to let `checked` be the only authority and to ask it by path wherever the flag is read now. The path is the natural key: it names the file, and `getView` already needs it to show the thumbnail. The alternative the code itself suggests is to keep the flag in charge and refresh it on every listed object in `addAll`. That would cover a new listing, but each toggle would also have to visit every other object for the same path, and a missed place would bring the disagreement back. Deriving the answer leaves nothing to refresh.

Another candidate is a set of picked paths beside the list. That would make the lookup constant time, but `getChecked` returns the list itself, not a copy, so a caller that touches it would silently leave the set behind. That is a third record to keep in step, which is the very fault I want to remove. A selection is probably a handful of entries, so a short scan for each drawn cell is cheap next to loading a thumbnail.

I also rule out leaning on `checked.remove(photo)` or `contains`, since they depend on what equality PhotoInfo defines, and I would rather not assume anything about it here. Comparing `getPath()` states the intent in the adapter. Once the index is known, the removal goes by index, so it takes out exactly the entry that matched and leaves the order of the remaining picks as it was.

The flag on PhotoInfo stays and is still written, because other code may read it. A new pick sets it on the object that joins the list. An unpick clears it on the object that leaves the list, and on the tapped one too, since a stale true flag may sit there. The flag of an untapped twin is not raised, so outside the adapter it reads just as it does now. Only the adapter stops reading it.

One consequence deserves a plain statement: setting the flag on a PhotoInfo from outside, without a matching entry in `checked`, no longer produces a tick. I consider that correct, since such a tick stands for something the caller never receives. If the album screen marks objects in advance that way, it would have to put them in the list as well; that is worth a quick look, though today such marks would already be missing from what `getChecked` returns.

Public signatures stay as they are, so the album screen's calls to `changeChecked`, `addAll` and `getChecked` compile unchanged. When each file is represented by a single object whose flag is honest, every tap gives the same list and the same tick as now. The toast and the early return on a refusal keep their place, and a refused tap still leaves the picks untouched. The comments that call the flag the driver of the tick have to change too, otherwise they would send the next reader back to the old design.

A test should build two PhotoInfo objects with one path. After picking through the first and calling `clear` and `addAll` with the second, it should expect the ticked icon, then an empty `getChecked` after one tap. The same sequence belongs in single mode. A further case should list an object with a true flag and no pick, expect no tick, and expect one entry after one tap. Finally, with three files picked, unpicking the middle one through a second object should leave the first and third in order.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for picking local pictures and videos. photos holds what is listed and checked
- * holds what is picked, in picking order, while each PhotoInfo's own checked flag drives the tick
- * drawn by getView; changeChecked keeps the two in step and asks refusal whether a new pick is
+ * holds what is picked, in picking order. That list alone decides whether a file counts as picked:
+ * getView and changeChecked look a listed photo up in it by path, so the same file listed again
+ * through another PhotoInfo is still known as picked. The checked flag of a PhotoInfo is written
+ * for other readers but not read here. changeChecked asks refusal whether a new pick is
  * allowed. When iscamera is 1 every grid position is shifted by one, with position 0 as the camera
  * cell. getSelected turns the picks into json for the caller.
  */
@@ -34,13 +36,18 @@
 /**
  * The picture grid of the picker (a camera cell first when iscamera is 1). Tapping a cell checks or
  * unchecks it: up to the limit of pictures, or a single video (not mixed with pictures, not over the
- * site's size limit); in single mode a new pick replaces the old one.
+ * site's size limit); in single mode a new pick replaces the old one. Picks belong to files, not to
+ * the listing they were made in, so they hold when another album is shown.
  */
 public class PhotoAdapter extends BaseAdapter {
 
     private final Context context;
     private final int iscamera;
     private final List<PhotoInfo> photos = new ArrayList<>();
+    /**
+     * The picks, at most one for each path. An entry need not be among photos: it may come from an
+     * earlier listing, or the same file may be listed now through another PhotoInfo.
+     */
     private final List<PhotoInfo> checked = new ArrayList<>();
     /**
      * Defaults to 9 until setLimitNum; it is only tested when something is already picked and
@@ -62,6 +69,10 @@
         single = true;
     }
 
+    /**
+     * Appends to what is listed. The picks are left alone, and a file in the list that is picked
+     * already shows its tick, whatever the checked flag of its PhotoInfo says.
+     */
     public void addAll(List<PhotoInfo> list) {
         photos.addAll(list);
         notifyDataSetChanged();
@@ -72,7 +83,10 @@
         notifyDataSetChanged();
     }
 
-    /** The checked pictures / video, in the order they were checked. */
+    /**
+     * The checked pictures / video, in the order they were checked. Each is the PhotoInfo that was
+     * tapped to pick the file, which may differ from the one listed for it now.
+     */
     public List<PhotoInfo> getChecked() {
         return checked;
     }
@@ -97,31 +111,58 @@
         return array.toJSONString();
     }
 
-    /** Toggles the cell at position (a grid position, the camera cell counted). */
+    /**
+     * Toggles the cell at position (a grid position, the camera cell counted). A file that is
+     * picked already is unpicked, whichever PhotoInfo it was picked through.
+     */
     public void changeChecked(View view, int position) {
         PhotoInfo photo = (PhotoInfo) getItem(position);
-        if (photo.checked) {
+        int index = indexOfPick(photo);
+        if (index >= 0) {
+            // Unchecking is always allowed; only a new pick is tested.
+            unpick(index);
+            // The tapped object may be another one than the pick just removed, with a flag of its
+            // own.
             photo.checked = false;
-            checked.remove(photo);
         } else {
-            // Unchecking above is always allowed; only a new pick is tested.
             String refused = refusal(photo);
             if (refused != null) {
                 Ioc.get(IDialog.class).showToastShort(context, refused);
                 return;
             }
-            if (single) {
-                // In single mode the old pick's flag is cleared too, so its tick disappears on the
-                // redraw below.
-                for (PhotoInfo old : checked) {
-                    old.checked = false;
-                }
-                checked.clear();
+            pick(photo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the file of photo stands in checked, or -1 when it is not picked. Paths are compared,
+     * not objects or flags, since one file can be listed through several PhotoInfo objects.
+     */
+    private int indexOfPick(PhotoInfo photo) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (photo.getPath().equals(checked.get(i).getPath())) {
+                return i;
             }
-            photo.checked = true;
-            checked.add(photo);
-        }
-        notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    /** Adds a pick that refusal has let through; in single mode it takes the place of the old one. */
+    private void pick(PhotoInfo photo) {
+        if (single) {
+            while (!checked.isEmpty()) {
+                unpick(checked.size() - 1);
+            }
+        }
+        photo.checked = true;
+        checked.add(photo);
+    }
+
+    /** Takes the pick at index (a place in checked, not in the grid) out and clears its flag. */
+    private void unpick(int index) {
+        PhotoInfo old = checked.remove(index);
+        old.checked = false;
     }
 
     private String refusal(PhotoInfo photo) {
@@ -185,7 +226,10 @@
         }
         picV.setImageURI(Uri.fromFile(new File(photo.getPath())));
         checkV.setVisibility(View.VISIBLE);
-        checkV.setImageResource(photo.checked ? R.drawable.selection_icon : R.drawable.un_selection_icon);
+        // The picks decide the tick, not photo.checked: this object may not be the one that was
+        // tapped when the file was picked.
+        boolean picked = indexOfPick(photo) >= 0;
+        checkV.setImageResource(picked ? R.drawable.selection_icon : R.drawable.un_selection_icon);
         durationV.setVisibility(photo.type == 2 ? View.VISIBLE : View.GONE);
         // Minutes and two-digit seconds, e.g. 75 shows as 1:15; the text is set for pictures too
         // but stays hidden.
